The order data source reports to analytics only when it fetches the order status. Everything else the driver's app does with an active order goes unreported: changing its status, marking it viewed, waiting for a correction, reporting a missing rider, updating a delivery item and checking a delivery code. When one of these requests fails, analytics shows nothing.

Report the start, success and failure of each of these requests in the same form as the status fetch. The existing event names must stay as they are, and callers must still receive the same results and errors. Loading the order and its cancel data can stay unreported.

The header comment states the present situation plainly: only getOrderStatus adds behavior, and everything else is forwarded. getOrderStatus wraps its request in three operators that send "Get Order Status Requested", "Get Order Status Success" and "Get Order Status Error". setOrderStatus, setOrderViewed and waitCorrection return the API result directly, reportRiderMissing does the same with postClientAbsent, and the two delivery methods only convert an observable to a completable.

This coverage is the wrong way round. Fetching a status is a read, and it can simply be repeated. Setting a status, reporting a missing rider or checking a delivery code are the steps that move an order forward, and a failure there is what can leave a driver stuck. Those are the requests for which the tracker gets no event from this class.

The cause is structural. The three events are written out inside getOrderStatus, with their full names as literals and a local variable for each of the first two wrappers. Covering another method means copying the whole block, and the completable methods could not even use a copy, because the operators in it are for singles. So I want the event trio in one place, parameterized by the operation name, and every tracked method reduced to naming its operation and passing its request.

I need two private helpers, since the class returns two reactive shapes. trackSingle takes a SingleSource and reports success when a value arrives. trackCompletion takes a CompletableSource and reports success on completion, because such a request has no value. Both hand failures to trackError, which builds the AnalyticsEvent with the error_context map from toErrorMap, exactly as getOrderStatus does now. That keeps the payload of all error events identical in form.

The obvious alternative is to put the events in the callers. I know that setOrderStatus is called from both OrderDataSourceDispatcher and OrderStatusDispatcher, so tracking there would have to be written twice and could drift apart. Every one of these requests passes through the data source, and the tracker is already used here, so this is the natural level for it.

Inside the helpers I prefer the public RxJava operators to the classes from io.reactivex.internal that getOrderStatus constructs by hand. Single.wrap and Completable.wrap accept any source, and doOnSubscribe, doOnSuccess, doOnComplete and doOnError then read in the order in which the events happen. The internal classes carry no compatibility promise, and using them in a shared helper would make every tracked method depend on them. setDeliveryItemStatus uses one as well, ObservableIgnoreElementsCompletable. Completable.fromObservable, which checkDeliveryOrderCode already calls, gives the same outcome: items are dropped, and only completion or the error remains. With that, none of the four internal imports is needed any more.

The existing names must survive character for character, because dashboards probably filter on them. With the operation "Get Order Status", the helper composes "Get Order Status Requested", "Get Order Status Success" and "Get Order Status Error", which are the present literals. The new operations follow the method names: "Set Order Status", "Set Order Viewed", "Wait Correction", "Report Rider Missing", "Set Delivery Item Status" and "Check Delivery Order Code". It still has to be checked that no other part of the app already sends events under these names, since they would then be counted twice.

Take a setOrderStatus call whose request fails with an IOException. Under the present lines the subscriber receives the IOException and the tracker receives nothing. Under the new lines the tracker first receives "Set Order Status Requested", then a "Set Order Status Error" event with error_context set to the map for that exception, and the subscriber still receives the same IOException. For a getOrderStatus call that succeeds, both versions send "Get Order Status Requested" and then "Get Order Status Success", and both deliver the same response.

Completables deserve one more example. Suppose the observable behind checkDeliveryOrderCode emits one item and completes. Today the caller sees only completion. Afterwards the caller still sees only completion, and the tracker gets "Check Delivery Order Code Requested" followed by "Check Delivery Order Code Success". The item itself triggers no event, because fromObservable has already dropped it before trackCompletion is applied. If the observable ends with an error instead, the error event takes the place of the success event.

Timing follows subscription, not the method call. Building the result sends nothing, and a caller that subscribes twice or retries produces a fresh set of events each time, which is right because each subscription is an attempt. A caller that disposes of the request midway leaves a requested event without an outcome. That is already how getOrderStatus behaves, and I keep it, since a cancelled request is neither a success nor a failure.

There is one consequence to accept knowingly. If the tracker itself throws inside a success callback, the subscriber gets an error, as is already true of getOrderStatus. The newly tracked methods now share that exposure. I do not swallow such exceptions here, because that would make the helper behave differently from the tracking it replaces, and a tracker that throws is a fault to fix in the tracker.

I keep the payload narrow. The helpers do not receive driverId, orderId, idHash or the delivery code, so the requested and success events carry only a name. The delivery code in particular has no place in analytics. getOrder stays a plain forward, and so does getCancelData: both are reads, and reporting them would add volume without saying anything about the driver's progress. The header comment has to change too, because its claim that only getOrderStatus adds behavior becomes false.

A test should use a fake tracker and stubbed APIs. For each of the seven tracked methods it should check the exact event names and their order on success and on failure, and that the subscriber receives the original value, completion or exception instance. It should also check that nothing is sent before subscription, that the error event contains error_context, and that getOrder and getCancelData send no events. The three names for getOrderStatus are best written as full literals in the test, so that a later change to how names are composed cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Thin data source for active-order network calls that forwards each request to one of four APIs
- * and returns its reactive result unchanged. Only getOrderStatus adds behavior, wrapping the
- * status request with tracker events for subscription, success and error. setDeliveryItemStatus
+ * and passes its outcome on unchanged. All requests except the plain reads getOrder and
+ * getCancelData are wrapped with tracker events for subscription, success and error, which are
+ * named after the operation. setDeliveryItemStatus
  * and checkDeliveryOrderCode turn observable responses into completions that discard every emitted
  * item.
  */
@@ -28,10 +29,10 @@
 import ru.zennomex.api.v2.model.ClientAbsentResponse
 import ru.zennomex.api.v2.model.DeliveryItemStatusRequest
 import ru.zennomex.api.v2.model.OrderCanceledData
-import io.reactivex.internal.operators.single.SingleDoOnError
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Single
+import io.reactivex.SingleSource
 
 class OrderDataSource(
     private val orderApi: OrderApi,
@@ -47,38 +48,17 @@
     fun getOrder(getOrderRequest: IdHashHolder): SingleResult<OrderInfo> =
         orderApi.getOrder(getOrderRequest.idHash)
 
-    /**
-     * The wrappers are built from the inside out, so subscribing fires the requested event before
-     * the request runs, and then either the success event or the error event follows.
-     */
-    fun getOrderStatus(request: IdHashParams): SingleResult<GetOrderStatusResponse> {
-        // Analytics events on subscription, success and error of the request
-        val withSubscribeEvent = SingleDoOnSubscribe(orderApi.getOrderStatus(request)) {
-            analytics.trackEvent("Get Order Status Requested")
-        }
-        val withSuccessEvent = SingleDoOnSuccess(withSubscribeEvent) {
-            analytics.trackEvent("Get Order Status Success")
-        }
-        // An error produces a structured event whose error_context holds the map from toErrorMap,
-        // and the error itself still reaches the subscriber.
-        return SingleDoOnError(withSuccessEvent) { error ->
-            analytics.dispatchEvent(
-                AnalyticsEvent(
-                    "Get Order Status Error",
-                    mapOf("error_context" to error.toErrorMap())
-                )
-            )
-        }
-    }
+    fun getOrderStatus(request: IdHashParams): SingleResult<GetOrderStatusResponse> =
+        trackSingle("Get Order Status", orderApi.getOrderStatus(request))
 
     fun setOrderStatus(setOrderStatusRequest: OrderState): SingleResult<SetOrderStatusResponse> =
-        orderApi.setStatus(setOrderStatusRequest)
+        trackSingle("Set Order Status", orderApi.setStatus(setOrderStatusRequest))
 
     fun setOrderViewed(setOrderViewedRequest: OrderViewEvent): CompletionResult =
-        orderApi.setOrderViewed(setOrderViewedRequest)
+        trackCompletion("Set Order Viewed", orderApi.setOrderViewed(setOrderViewedRequest))
 
     fun waitCorrection(waitCorrectionRequest: CorrectionRequest): CompletionResult =
-        orderApi.waitCorrection(waitCorrectionRequest)
+        trackCompletion("Wait Correction", orderApi.waitCorrection(waitCorrectionRequest))
 
     /**
      * Named arguments keep driverId and orderId matched even though they appear in swapped order
@@ -94,9 +74,12 @@
         driverId: String,
         clientAbsentRequest: ClientAbsentRequest
     ): SingleResult<ClientAbsentResponse> {
-        return clientAbsentApi.postClientAbsent(
-            driverId = driverId,
-            body = clientAbsentRequest
+        return trackSingle(
+            "Report Rider Missing",
+            clientAbsentApi.postClientAbsent(
+                driverId = driverId,
+                body = clientAbsentRequest
+            )
         )
     }
 
@@ -107,18 +90,52 @@
     ): CompletionResult {
         // The observable's elements are ignored, so the completable reports only completion or
         // error.
-        return ObservableIgnoreElementsCompletable(
+        val completion = Completable.fromObservable(
             ordersApi.setDeliveryItemStatus(
                 driverId = driverId,
                 orderId = orderId,
                 body = request
             )
         )
+        return trackCompletion("Set Delivery Item Status", completion)
     }
 
     fun checkDeliveryOrderCode(idHash: String, code: String): CompletionResult {
         // fromObservable also ignores the items, so the result is only completion or the error
         // from the API stream.
-        return io.reactivex.Completable.fromObservable(deliveryApi.getDeliveryCode(idHash, code))
+        val completion = Completable.fromObservable(deliveryApi.getDeliveryCode(idHash, code))
+        return trackCompletion("Check Delivery Order Code", completion)
+    }
+
+    /**
+     * Subscribing fires the requested event, and then either the success event or the error event
+     * follows. The value or the error itself still reaches the subscriber.
+     */
+    private fun <T : Any> trackSingle(
+        operation: String,
+        request: SingleSource<T>
+    ): SingleResult<T> =
+        Single.wrap(request)
+            .doOnSubscribe { analytics.trackEvent("$operation Requested") }
+            .doOnSuccess { analytics.trackEvent("$operation Success") }
+            .doOnError { error -> trackError(operation, error) }
+
+    /**
+     * Fires the same events as trackSingle, with completion counting as success.
+     */
+    private fun trackCompletion(operation: String, request: CompletableSource): CompletionResult =
+        Completable.wrap(request)
+            .doOnSubscribe { analytics.trackEvent("$operation Requested") }
+            .doOnComplete { analytics.trackEvent("$operation Success") }
+            .doOnError { error -> trackError(operation, error) }
+
+    private fun trackError(operation: String, error: Throwable) {
+        // A structured event whose error_context holds the map from toErrorMap
+        analytics.dispatchEvent(
+            AnalyticsEvent(
+                "$operation Error",
+                mapOf("error_context" to error.toErrorMap())
+            )
+        )
     }
 }
